A kit item hands its data out exactly as the server sent it. That leaves every screen that reads one with the same interpretation work. The int flags (quantity modification, item selection, kit, during academic year) have to be compared against zero by hand. The assigned price and quantity have to be multiplied to get the item's amount. The size list and the image path have to be null-checked before use. The item should answer these questions itself, with one consistent rule for each, so screens stop repeating the logic. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain Gson mapping. Every field has an @Expose and @SerializedName annotation and one getter that returns the stored value unchanged. The comments already point at the friction. The Is fields such as IsEnableQtyModification, IsEnableItemSelection, IsKit and IsDuringAcademicYear are declared int on purpose, so that Gson reads JSON numbers. The sizes comment says callers that iterate the list must check for null first. The price comment says nothing here adjusts AssignedItemPrice or AssignedItemQuantity. Each of those statements hands a small decision to whoever reads the item.

The kit category screen pulls a list of these items out of the vendor model through getSchoolStoreItems. It then has to turn each item into something a user can see and act on. For that it needs these answers: may the quantity change, may the item be selected, is it a kit, is it during the academic year, does it have sizes, does it have an image, and what does the assigned amount come to. Each of those is a fact about this item's own data. So the right home for the answer is the item, not each screen that happens to show it.

I want to keep the int fields and their getters exactly as they are. The flag comment explains that switching a field to boolean would change which JSON parses. The fields are read by Gson through reflection, so the JSON side is fixed by the field declarations. Nothing I add touches a field declaration or an annotation, so the parsed shape and what the server expects stay the same. The existing getters, including getSchoolStoreItemSizes returning the live list, also stay. Callers that use them today keep getting exactly what they get now.

For the flags I will add boolean readers next to each int getter: isQtyModificationEnabled, isItemSelectionEnabled, isKitItem and isDuringAcademicYear. The main design choice is the rule that turns an int into a truth value. One option is to compare with 1. The other is to treat any nonzero value as true. I go with nonzero, because it matches how the values would be read as C-style flags. It also avoids silently treating an unexpected 2 as false. Whichever rule is chosen, the point is that there is one. I will state it in the flag comment so nobody has to guess. With IsEnableQtyModification at 0 the reader gives false, at 1 it gives true, and at 2 it also gives true. Today each of those is just an int, and the caller decides.

Naming needs a little care. The existing int getters are called getIsKit and getIsDuringAcademicYear. I cannot reuse those names with a boolean return type, and I must not rename them. The boolean forms get distinct names: isKitItem and isDuringAcademicYear. Java resolves these without clash because getIsDuringAcademicYear and isDuringAcademicYear are different identifiers. Gson ignores methods, so none of this affects deserialization.

The image path gets a hasImagePath reader. A null ImagePath, an empty one and one that is only spaces all mean there is nothing to load, so all three give false. I use trim and a length check rather than comparing against any literal. That way the result depends only on whether real characters are present. For example, ImagePath of "   " gives false and ImagePath of "kit/bag.png" gives true. getImagePath itself still returns the raw string.

For the amount I add getAssignedItemTotal, returning AssignedItemPrice times AssignedItemQuantity. I considered folding in TaxValue and TaxType. The tax comment already says this class applies neither to any price, and nothing in the file defines what a TaxType value means. Guessing whether a type is a percentage or a flat amount would invent a meaning the data does not carry. So the total deliberately excludes tax. I will extend the tax comment to say so, keeping it true. With a price of 150.5 and a quantity of 3, the total is 451.5. With a quantity of 0 it is 0.0. The result is not rounded, and the comment says so, because a double product can carry binary fractions. Rounding for display belongs to the screen that formats the currency.

The price comment currently says nothing here adjusts the values. That is still true: the total is computed on each call, and the fields are never written. I will add a sentence so a reader knows where the product comes from and that the fields themselves stay as parsed.

For sizes I add hasSchoolStoreItemSizes and getSchoolStoreItemSizeCount. The list has no initializer, so a response without SchoolStoreItemSizes leaves it null. Both helpers treat that case exactly like an empty list: with a null list the first gives false and the count is 0. With a list of two entries, they give true and 2. I do not change getSchoolStoreItemSizes to return an empty list in place of null. Existing callers may rely on seeing null, and its comment says it returns the parsed list itself. I will amend the sizes field comment so it no longer suggests that every use needs a manual null check. The helpers do not need one, but iterating the raw list still does.

None of the new methods inspect SchoolStoreItemSizesModelClass entries. They only ask the list for its size or emptiness, which is standard ArrayList behaviour. That keeps the change independent of how the size model is built, and it needs no new import.

The class header says only getters exist, so the object is read-only once parsed. The new readers still never write a field, so the read-only claim holds. But "only getters" is no longer an accurate description of what the class offers. I will reword it to mention derived readers, while keeping the rest of the header, including the note that no conversion to SchoolStoreItemsModelClass happens here. That stays true.

One edge case on the total: a negative quantity or price from the server would produce a negative total. I leave that as is. The contract is a faithful product of the parsed values, and clamping would hide bad data instead of exposing it. Likewise, when both fields are missing from the JSON they default to 0.0 and 0, and the total is 0.0, which is the honest answer.

A test should pin each rule down. The flag readers should give false for 0, true for 1 and true for 2. hasImagePath should give false for a missing, empty or whitespace-only path, and true for a real one. The total should be 451.5 for 150.5 times 3, and it should ignore TaxValue even when it is nonzero. The size helpers should give false and 0 when SchoolStoreItemSizes is absent from the JSON, and false and 0 when it is an empty array. The test should also check that getSchoolStoreItemSizes still returns null in the absent case. Parsing the same JSON before and after should yield identical values from every original getter, which confirms nothing about the mapping moved.

@@ -1,7 +1,7 @@
 /*
  * Maps one kit item from server JSON through Gson: flags, ids, tax data, category, name, assigned
- * price and quantity, and its list of size entries. Only getters exist, so the object is read-only
- * once parsed. Its fields match those of SchoolStoreItemsModelClass by name; that class also
+ * price and quantity, and its list of size entries. Only getters and derived readers exist, so the
+ * object is read-only once parsed. Its fields match those of SchoolStoreItemsModelClass by name; that class also
  * carries the user's selections. No conversion between the two happens here.
  */
 package com.dalbenia.edify.model;
@@ -18,7 +18,9 @@
 
     /**
      * These Is values are int, not boolean, so Gson reads them as JSON numbers. Declaring one of
-     * them boolean would change which JSON parses.
+     * them boolean would change which JSON parses. The boolean readers next to their getters treat
+     * any nonzero value as true and zero as false, so callers need not compare the ints
+     * themselves.
      */
     @Expose @SerializedName("IsEnableQtyModification") private int IsEnableQtyModification;
     @Expose @SerializedName("IsEnableItemSelection") private int IsEnableItemSelection;
@@ -29,7 +31,8 @@
     @Expose @SerializedName("SchoolStoreItemGroupId") private int SchoolStoreItemGroupId;
     @Expose @SerializedName("ImagePath") private String ImagePath;
     /**
-     * TaxValue is a double and TaxType an int, and this class applies neither to any price.
+     * TaxValue is a double and TaxType an int, and this class applies neither to any price, not
+     * even to the assigned total.
      */
     @Expose @SerializedName("TaxValue") private double TaxValue;
     @Expose @SerializedName("TaxType") private int TaxType;
@@ -39,7 +42,8 @@
     @Expose @SerializedName("ItemName") private String ItemName;
     /**
      * AssignedItemPrice and AssignedItemQuantity hold the values as parsed, and nothing here
-     * adjusts them.
+     * adjusts them. getAssignedItemTotal multiplies the two on each call without storing the
+     * result.
      */
     @Expose @SerializedName("AssignedItemPrice") private double AssignedItemPrice;
     @Expose @SerializedName("AssignedItemQuantity") private int AssignedItemQuantity;
@@ -54,7 +58,8 @@
     @Expose @SerializedName("SchoolStoreSizeTypeId") private int SchoolStoreSizeTypeId;
     /**
      * The list has no initializer, so a response without SchoolStoreItemSizes leaves it null.
-     * Callers that iterate it must check for null first.
+     * Callers that iterate it must check for null first; hasSchoolStoreItemSizes and
+     * getSchoolStoreItemSizeCount already treat a missing list as empty.
      */
     @Expose @SerializedName("SchoolStoreItemSizes") private ArrayList<SchoolStoreItemSizesModelClass> SchoolStoreItemSizes;
 
@@ -62,10 +67,26 @@
         return IsEnableQtyModification;
     }
 
+    /**
+     * Reads IsEnableQtyModification as a flag: any nonzero value means the quantity may be
+     * changed, zero means it may not.
+     */
+    public boolean isQtyModificationEnabled() {
+        return IsEnableQtyModification != 0;
+    }
+
     public int getIsEnableItemSelection() {
         return IsEnableItemSelection;
     }
 
+    /**
+     * Reads IsEnableItemSelection as a flag: any nonzero value means the item may be selected,
+     * zero means it may not.
+     */
+    public boolean isItemSelectionEnabled() {
+        return IsEnableItemSelection != 0;
+    }
+
     public int getFeeAccountId() {
         return FeeAccountId;
     }
@@ -82,6 +103,13 @@
         return IsKit;
     }
 
+    /**
+     * Reads IsKit as a flag: any nonzero value gives true, zero gives false.
+     */
+    public boolean isKitItem() {
+        return IsKit != 0;
+    }
+
     public int getSchoolStoreItemGroupId() {
         return SchoolStoreItemGroupId;
     }
@@ -90,6 +118,13 @@
         return ImagePath;
     }
 
+    /**
+     * Tells whether ImagePath holds anything other than whitespace. A missing path gives false.
+     */
+    public boolean hasImagePath() {
+        return ImagePath != null && ImagePath.trim().length() > 0;
+    }
+
     public double getTaxValue() {
         return TaxValue;
     }
@@ -122,6 +157,14 @@
         return AssignedItemQuantity;
     }
 
+    /**
+     * Returns AssignedItemPrice times AssignedItemQuantity as parsed. No tax is added and no
+     * rounding is done, so the value may carry floating point fractions.
+     */
+    public double getAssignedItemTotal() {
+        return AssignedItemPrice * AssignedItemQuantity;
+    }
+
     public boolean isGenderSpecific() {
         return IsGenderSpecific;
     }
@@ -138,6 +181,13 @@
         return IsDuringAcademicYear;
     }
 
+    /**
+     * Reads IsDuringAcademicYear as a flag: any nonzero value gives true, zero gives false.
+     */
+    public boolean isDuringAcademicYear() {
+        return IsDuringAcademicYear != 0;
+    }
+
     public int getSchoolStoreSizeTypeId() {
         return SchoolStoreSizeTypeId;
     }
@@ -148,4 +198,19 @@
     public ArrayList<SchoolStoreItemSizesModelClass> getSchoolStoreItemSizes() {
         return SchoolStoreItemSizes;
     }
+
+    /**
+     * Tells whether the response carried at least one size entry. A missing list and an empty
+     * list both give false.
+     */
+    public boolean hasSchoolStoreItemSizes() {
+        return SchoolStoreItemSizes != null && !SchoolStoreItemSizes.isEmpty();
+    }
+
+    /**
+     * Returns the number of size entries, counting a missing list as zero.
+     */
+    public int getSchoolStoreItemSizeCount() {
+        return SchoolStoreItemSizes == null ? 0 : SchoolStoreItemSizes.size();
+    }
 }
